A flash request with out-of-range values can cut short a stronger flash that is already running. The "at least as strong" check uses the raw duration and peak, but only the clamped values are stored. A peak above 1, or a negative duration times a negative peak, inflates the claimed strength. Requests should be judged by the flash they would actually show.

Today `start` multiplies the raw `durationTicks` and `peakIntensity` and compares that product against `ticksLeft * intensity`. Only inside the branch are the values cleaned up: `intensity` is clamped to 0..1 and `ticksTotal` is floored at 1. `ticksLeft` is stored as given, even when it is negative. So the strength used in the comparison is not the strength of the flash that gets stored. Packet values are passed in unchanged, so nothing upstream keeps them in range.

Two examples show the mismatch. A flash is running with 20 ticks left at 1.0, strength 20.0, and `start(10, 3.0f)` arrives. The product is 30.0, which passes the check, but the stored flash is 10 ticks at 1.0, so a weaker flash replaces a stronger one. Next, 10 ticks remain at 0.8, strength 8.0, and `start(-20, -0.5f)` arrives. The product is 10.0, so the running flash is replaced by `ticksLeft` -20 and `intensity` 0.0. In effect the running flash is cancelled. With the inputs clamped first, the first request counts as 10 × 1.0 = 10.0 and the second as 0 × 0.0 = 0.0. Both are below the running strength and both are ignored.

The fix is to clamp once, at the top of `start`. The duration goes to at least 0 and the peak into 0..1. Those same values are then used for the comparison and for the stored fields, so the two can never drift apart again. I considered clamping only the peak, but the duration needs clamping too so that a negative `ticksLeft` is never stored. I also considered rejecting out-of-range requests outright. That would change what valid-but-sloppy callers get today: a peak of 1.2 currently shows a full-strength flash and should keep doing so. Clamping keeps that result and only fixes the comparison. `ticksTotal` still needs its floor of 1 for a zero duration, so that stays. Its comment no longer needs to mention negative durations, because `duration` can no longer be negative.

A few edge cases. A NaN peak survives `Math.min` and `Math.max` as NaN, so the comparison is false and the request is ignored, just as now. A zero-strength request with nothing running still passes `0 >= 0` and stores an invisible flash, which is harmless. `ticksLeft` is never stored negative any more. That also means a leftover negative value can no longer make any later request win automatically. The worked example in the inline comment, `start(20, 0.3)` against 10 ticks at 0.8, stays true. The file header and the Javadoc should say that the strength comparison uses the clamped values.

A test should pin down three things. With 20 ticks at 1.0 running, `start(10, 3.0f)` leaves 20 ticks at 1.0. With 10 ticks at 0.8 running, `start(-20, -0.5f)` leaves the flash untouched. `start(20, 1.5f)` with nothing running stores 20 ticks at 1.0.

@@ -2,7 +2,8 @@
  * Draws a full-screen white flash that fades out. start() arms it, each unpaused client tick
  * counts it down, and each render of the vignette overlay paints it with alpha equal to peak times
  * the squared remaining fraction. The three static fields are shared by these calls, and a new
- * flash replaces a running one only when it is at least as strong.
+ * flash replaces a running one only when it is at least as strong, judged by its duration and
+ * peak after clamping (duration to at least 0, peak to 0..1) so it matches what would be shown.
  */
 package net.quabelor.client;
 
@@ -38,21 +39,26 @@
     }
 
     /**
-     * フラッシュを起動する。tick数×強度が現在の残量以上の場合のみ上書きする。
+     * フラッシュを起動する。クランプ後のtick数×強度が現在の残量以上の場合のみ上書きする。
      *
-     * @param durationTicks   tick 数（20 tick = 1秒）。
-     * @param peakIntensity  0..1 のピーク不透明度。
+     * @param durationTicks   tick 数（20 tick = 1秒）。負の値は0として扱う。
+     * @param peakIntensity  0..1 のピーク不透明度。範囲外は0..1にクランプする。
      */
     public static void start(int durationTicks, float peakIntensity) {
+        // Inputs are clamped before the comparison so the compared strength is the strength of
+        // the flash that would be stored; e.g. start(10, 3.0f) counts as 10.0 rather than 30.0,
+        // and start(-20, -0.5f) counts as 0.0 rather than 10.0.
+        int duration = Math.max(0, durationTicks);
+        float peak = Math.max(0.0f, Math.min(1.0f, peakIntensity));
         // Strength is duration times peak, compared against remaining ticks times the current
         // peak; e.g. with 10 ticks left at 0.8 (8.0), start(20, 0.3) gives 6.0 and is ignored,
         // while start(20, 0.5) gives 10.0 and takes over.
-        if (durationTicks * peakIntensity >= ticksLeft * intensity) {
-            ticksLeft = durationTicks;
-            // Floored at 1 so the progress division never divides by zero, even for a zero or
-            // negative duration.
-            ticksTotal = Math.max(1, durationTicks);
-            intensity = Math.max(0.0f, Math.min(1.0f, peakIntensity));
+        if (duration * peak >= ticksLeft * intensity) {
+            ticksLeft = duration;
+            // Floored at 1 so the progress division never divides by zero, even for a zero
+            // duration.
+            ticksTotal = Math.max(1, duration);
+            intensity = peak;
         }
     }
 
